Chats do not keep their newest message in view. When new messages come in, the view stays where it was, so a reply arrives out of sight below the bottom edge. With direct input on, the input line is drawn over the bottom of the messages, but scrolling still stops as if it were not there, so the last message can never be read in full. A chat should stay on its newest message until the user scrolls up, come back to it on typing or sending, and show when newer messages lie below.

A chat view here is a Panel of message items, newest last, and scrolling is entirely its own business: setScrollY writes scrollOffset directly, setScrollX does nothing, and handleKey moves scrollOffset by 20 for UP (action 1) and DOWN (action 6), clamped to scrollHeight - height and then to 0. With direct input on, paint draws the input line after the messages, at contentY + height - input.height, on top of whatever the panel painted there.

The first problem is in that clamp. The largest offset DOWN can reach is scrollHeight - height, which puts the last pixel of the last message at the bottom of the whole view. But while typing() is true, the bottom input.height pixels of the view belong to the input line. Take scrollHeight 300, height 200 and an input line 24 high: DOWN stops at 100, and the bottom 24 pixels of the newest message sit under the input line. The user can never scroll them out.

The second problem is that nothing moves the view when content changes. setItems replaces the children and calls showSignIn, which relayouts through the owning ChatSwitcher or itself, and scrollOffset keeps whatever value it had. In a chat read from the top this is harmless, but in a chat the user is sitting at the bottom of, a new message lands below the visible area. With the numbers above and the content growing to 340, the offset stays at 100 and everything from pixel 300 on is out of sight. The reverse also happens: if the items shrink, scrollOffset can be past the new end until the next key press clamps it.

What I want is the usual chat behaviour: the view follows the newest message until the user deliberately scrolls up, and goes back to following once they scroll down to the end again, or start typing, or send. I keep that as one boolean, following, starting true. It is derived from the offset whenever the user or a caller sets the offset: after an UP or DOWN step it becomes scrollOffset >= max, and setScrollY does the same. When content or size changes, the offset is brought back in range, and to the end while following.

The key measure is the height left to the messages, so I give it a helper. viewHeight returns height when typing() is false, and otherwise height - input.height. The input's height may not be settled before its first paint, so the helper calls input.setContentWidth(width) first, the same call paint already makes. maxScroll is then scrollHeight - viewHeight(), floored at 0. Under the new lines the example above stops DOWN at 300 - 176 = 124, which shows the whole newest message just above the input line, and after the growth to 340 a following chat moves to 164.

All of this must stay out of the contact list. The contacts tree extends this class, and its model is not a Conversation, so input is null there and typing() is always false. If following applied to it, every setItems on the contact list would jump to the bottom, which would be a real regression. So every new behaviour is guarded by input != null, the marker this class already uses for "this view is a chat". For the contacts tree the UP and DOWN clamp stays equivalent to today: the old code clamped to scrollHeight - height and then to 0, which gives the same result as clamping to that value floored at 0, and viewHeight is plain height there. setScrollY also keeps the plain assignment for non-chats.

I considered doing the follow logic only in setItems, since that is where new messages come in. But showSignIn is also called directly by the chat switcher when it shows a chat, and the owner's relayout can probably change scrollHeight without setItems being involved; the direct-input preference can also flip between paints, which changes viewHeight on its own. So the correction lives in a small fitScroll that runs at the end of showSignIn and again at the start of paint. In paint it is cheap: a preference lookup, a subtraction and a few comparisons. It only moves the offset when following, or when the offset is past the end.

For setScrollY, the command handler sets items and then calls setScrollY(0) to show a chat from the top. That must keep ending at offset 0. With the new lines, setItems may first put a following chat at its end, but setScrollY(0) then writes 0, clamps it into range (0 stays 0), and sets following to 0 >= max. So it is false whenever the content is taller than the view, and the view stays at the top as before. If the content fits, max is 0 and following is true, which is also right: there is nothing to scroll. A caller passing a value past the end now gets the end instead of blank space, and a negative value gets 0. Both are only for chats.

Typing and sending should bring the newest message back. When a typed key is routed to the input line, the user is answering the conversation, and they should see what they answer, so that branch calls scrollToNewest before passing the key on. onAction, the send action that dispatches event 23, does the same before dispatching. The sent message presumably comes back through setItems, and because following is now true, fitScroll moves it into view once it is laid out. scrollToNewest is a no-op for non-chats, so the contacts tree is unaffected even if something reaches it.

While the user reads back through history, newer messages below the view are easy to miss. So I add a small downward arrow at the bottom right of the message area. It is painted after the panel and before the input line, whenever a chat's scrollOffset is below maxScroll. It sits at contentY + viewHeight(), so it stays above the input line rather than under it. It uses fillTriangle with whatever colour the panel left set, which keeps it in the current theme without inventing a colour. Once the user scrolls to the end or starts typing, the condition is false and the arrow goes away.

Some edge cases. Content shorter than the view gives max 0, so the offset is forced to 0 and no arrow is shown, the same place it sits today. Content that shrinks while the user is scrolled up clamps the offset to the new end on the next showSignIn or paint, without turning following on, and the next DOWN step then turns it on because the offset equals max. The UP and DOWN branch still returns false and keeps its step of 20, and LEFT/RIGHT chat switching is untouched.

Comments need to follow. The header comment gets a sentence on the chat keeping its newest message in view. The handleKey comment says typed keys go to the input line and UP and DOWN scroll; it now also has to say that typing returns to the newest message and that scrolling to the end resumes following. setScrollY and paint each get a short comment on their new behaviour.

A test should pin down a few things. In a chat with content taller than the view, a DOWN press ends at scrollHeight minus the view height less the input line when direct input is on. After setItems with more items while at the end, the offset equals the new maximum. After one UP press, a further setItems leaves the offset where it was. After setItems followed by setScrollY(0), the offset is 0. After typing into the input, the offset is back at the end. The contacts tree should still keep its offset across setItems.

@@ -1,7 +1,8 @@
 /*
  * One view of the chat switcher: a chat (its model is the Conversation) as a list of message
  * items, the newest last; the contact list is the view named "contactstree". With direct input a chat
- * types into its own input line under the messages, whose action key sends it (23).
+ * types into its own input line under the messages, whose action key sends it (23). A chat keeps its
+ * newest message in view, above the input line, until it is scrolled up; an arrow shows newer ones below.
  */
 package vft.ui;
 
@@ -20,6 +21,8 @@
 	private boolean composing;
 	private boolean changed;
 	private ChoiceButton signIn;
+	/** Whether a chat keeps its newest message in view; scrolling up leaves it, scrolling to the end takes it up again. */
+	private boolean following = true;
 
 	public ChatView(String id, Object model, MainScreen dispatcher)
 	{
@@ -37,8 +40,47 @@
 		return input != null && dispatcher.getManager().getPrefs().isDirectInput();
 	}
 
+	/** The height left to the messages: the input line takes the bottom of the view while it is shown. */
+	private int viewHeight()
+	{
+		if (!typing())
+			return height;
+		input.setContentWidth(width);
+		return height - input.height;
+	}
+
+	/** The scroll offset that shows the newest message at the bottom of the messages, never below 0. */
+	private int maxScroll()
+	{
+		int max = scrollHeight - viewHeight();
+		return max > 0 ? max : 0;
+	}
+
+	/** Scrolls a chat to its newest message and keeps it there as messages come. */
+	private void scrollToNewest()
+	{
+		if (input == null)
+			return;
+		following = true;
+		scrollOffset = maxScroll();
+	}
+
+	/** Brings the offset of a chat back in range after its content or size changed, to the newest message while following. */
+	private void fitScroll()
+	{
+		if (input == null)
+			return;
+		int max = maxScroll();
+		if (following || scrollOffset > max)
+			scrollOffset = max;
+		if (scrollOffset < 0)
+			scrollOffset = 0;
+	}
+
+	/** Sending shows the newest messages, the sent one among them once it comes. */
 	public void onAction()
 	{
+		scrollToNewest();
 		dispatcher.dispatch(new Event(this, 23, null));
 	}
 
@@ -134,21 +176,42 @@
 			((ChatSwitcher) getOwner()).relayout();
 		else
 			relayout();
+		fitScroll();
 	}
 
 	public void setScrollX(int x)
 	{
 	}
 
+	/** Scrolls to y; a chat keeps y within its messages and follows new ones when y reaches the newest. */
 	public void setScrollY(int y)
 	{
 		scrollOffset = y;
-	}
-
-	/** The input line below the messages. */
+		if (input == null)
+			return;
+		int max = maxScroll();
+		if (scrollOffset > max)
+			scrollOffset = max;
+		if (scrollOffset < 0)
+			scrollOffset = 0;
+		following = scrollOffset >= max;
+	}
+
+	/** A small arrow at the bottom right of the messages while newer ones lie below the view. */
+	private void paintMoreBelow(Graphics g)
+	{
+		int x = contentX + width - 4;
+		int y = contentY + viewHeight() - 3;
+		g.fillTriangle(x - 6, y - 5, x, y - 5, x - 3, y);
+	}
+
+	/** The messages, kept in range first, the arrow to newer ones and the input line below the messages. */
 	public void paint(Graphics g)
 	{
+		fitScroll();
 		super.paint(g);
+		if (input != null && scrollOffset < maxScroll())
+			paintMoreBelow(g);
 		if (!typing())
 			return;
 		input.setContentWidth(width);
@@ -157,24 +220,30 @@
 		input.paint(g);
 	}
 
-	/** Typed keys go to the input line; LEFT and RIGHT switch chats; UP and DOWN scroll the chat. */
+	/**
+	 * Typed keys go to the input line and bring back the newest message; LEFT and RIGHT switch chats;
+	 * UP and DOWN scroll the chat, which follows new messages again once scrolled to the end.
+	 */
 	protected boolean handleKey(int keyCode, int action)
 	{
 		if (typing() && (keyCode > 0 || keyCode == -8))
 		{
 			composing = true;
+			scrollToNewest();
 			return input.handleKey(keyCode, action);
 		}
 		if ((action == 2 || action == 5) && getOwner() instanceof ChatSwitcher && ((ChatSwitcher) getOwner()).getChats().size() > 1)
 			return getOwner().handleKey(keyCode, action);
 		if (action == 1 || action == 6)
 		{
-			int max = scrollHeight - height;
+			int max = maxScroll();
 			scrollOffset += action == 1 ? -20 : 20;
 			if (scrollOffset > max)
 				scrollOffset = max;
 			if (scrollOffset < 0)
 				scrollOffset = 0;
+			if (input != null)
+				following = scrollOffset >= max;
 			return false;
 		}
 		return true;
